The VALUES(...) proposal for INSERT statements only fits its placeholders to VARCHAR columns. CHAR, CLOB and LONG columns get a bare placeholder, so the user has to add the quotes by hand. DATE, TIMESTAMP and INTERVAL columns also get a bare placeholder, and a date typed there is not a date in SQL.

The inserted text should already have the right form for each of these types. Character data should be quoted, and date, timestamp and interval values should be written as SQL literals, so that only the value remains to be typed. VARCHAR, numeric and all other columns must keep what they get today.

The VALUES proposal builds one piece of text per column. At present that text comes from two statements: the first lowercases the column name and strips dots and spaces, and the second wraps the result as a template placeholder. The only question asked about the data type is whether its lowercased name contains "varchar". If it does, the placeholder goes between single quotes; if not, it stands bare. A last step removes any # from the finished text.

That single question is the cause of the gap. It divides all types into VARCHAR and everything else, although "everything else" includes several types whose values cannot be written bare. A CHAR or CLOB value needs quotes just as a VARCHAR2 value does. Dates, timestamps and intervals need more than quotes, since a plain string there depends on the session's date format settings or on an implicit conversion.

Take a column HIREDATE of type DATE. Under the present lines its name becomes hiredate, the type does not contain "varchar", and the template inserts ${hiredate}. If the user overtypes that with 2024-01-31, the database reads a subtraction that yields the number 1992, which a DATE column rejects. With the new lines the same column gives DATE '${hiredate}', so typing 2024-01-31 over the placeholder produces a valid date literal.

A second example is a column GRADE of type CHAR. Today "char" does not contain "varchar", so the result is ${grade}, and typing A leaves an unquoted identifier in the VALUES list. Afterwards the column gives '${grade}'. A VARCHAR2 column ENAME gives '${ename}' both before and after, and a NUMBER column ID# gives ${id} both before and after.

The same pair of statements appears twice, once for the case where no columns have been typed and once for the case where the typed columns decide the list. Extending the condition in place would mean two copies of a longer decision that could drift apart. I therefore move the decision into one private method, createValuePattern, which takes the column and returns the finished text, and both loops call it. An INSERT with an explicit column list and one without then always agree on how a given type is written.

For dates I choose the ANSI literal over a TO_DATE call. TO_DATE would put a format mask into the user's statement, and someone who prefers another mask would have to change two things. The literal has one fixed, well-known form and leaves a single editable spot. Its cost is that a DATE literal carries no time of day, so a user who needs one has to write something else. That seems acceptable for a starting template.

There is a similar cost for anyone who wants an expression such as SYSDATE in a date column, because the keyword and quotes around the placeholder then have to go. The quoted VARCHAR placeholder already asks the same of a user who wants a function call there. Since the aim is for the inserted text to fit a typed value, I accept this consistently instead of making dates an exception.

The type name needs some care, because it may probably arrive with or without a length or precision. I compare its first word, cut at the first whitespace or opening bracket. CHAR and CHAR(1 BYTE) both yield char, and TIMESTAMP(6) WITH TIME ZONE yields timestamp. Simply widening the existing test to look for "char" anywhere would be shorter, but it would also quote an object type called something like CHARGE_T, which gets a bare placeholder today and should keep it.

The old test for "varchar" anywhere in the name stays as it is, as one of the conditions in isTextType. That keeps NVARCHAR2 and every other name that matches today quoted exactly as before. LONG is the one type I compare by its full name, because LONG RAW shares its first word but holds binary data. LONG RAW therefore keeps its bare placeholder, and so do RAW, BLOB and object types.

Intervals are the odd case, since their literal has a part after the quoted value. A type of INTERVAL DAY(2) TO SECOND(6) becomes INTERVAL '${duration}' DAY(2) TO SECOND(6) for a column called DURATION: whatever follows the first word is reused as the qualifier, in upper case. Taking the qualifier from the type also carries the column's own precision into the literal. If the name were only INTERVAL, no valid literal could be formed, so that column falls back to the bare placeholder.

Lowercasing the type now matters more than it did. The word "varchar" contains no letter i, so the default locale could do no harm, but TIMESTAMP and INTERVAL both contain one. Under a Turkish default locale a plain toLowerCase turns that capital into a dotless letter, and the comparison fails without any sign. I use Locale.ENGLISH for the type name, which needs one import. The placeholder name keeps its existing lowercasing so that its text does not change for anyone.

Removing the # moves from the finished text to the placeholder name. The outcome is the same for the columns handled today, because the quotes, dollar sign and braces around the name never contain a #. It does mean the cleaning now touches only the name and leaves the literal keywords and the interval qualifier out of it.

The rest of the proposal should stay put. The names collected for the template's display text are appended separately from the values, and so is the pattern for the whole column list, so neither depends on the new method. The container that creates this computer with its no-argument constructor needs no change either. The comments that describe the placeholder rule do have to follow, since the one in the first loop gives examples of exactly this wrapping.

A test should check the inserted pattern, not the private method. I would use a table with VARCHAR2, CHAR, CLOB, LONG, LONG RAW, DATE, TIMESTAMP(6) WITH TIME ZONE, INTERVAL YEAR(2) TO MONTH and NUMBER columns, once with no columns typed and once with a typed list, and expect the same text per column in both. It should also pin an object type whose name merely begins with CHAR, a column name containing #, and one run under a Turkish default locale. Those cases cover each point where a looser comparison would go wrong.

@@ -6,7 +6,8 @@
  * descriptor, works out whether the caret sits in a WHEN clause, and hands off to
  * createColumnValuesTemplates. That method resolves the nearest preceding table reference through
  * aliasModelMap, following a synonym to its object. If the column metadata is not loaded yet, it
- * queues a load and offers nothing this round.
+ * queues a load and offers nothing this round. createValuePattern decides how the placeholder of a
+ * column is written in the VALUES(...) template, depending on the column's data type.
  */
 package com.raldaro.toad.ui.contentassist.computer.dml;
 
@@ -39,12 +40,31 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.jface.text.templates.Template;
 
 public class InsertCompletionProposalComputer extends AbstractTableCompletionProposalComputer {
+    /**
+     * First words of the data types whose values are written as quoted strings. Type names that
+     * contain VARCHAR are recognised separately in isTextType.
+     */
+    private static final List<String> TEXT_TYPES = Arrays.asList("char", "nchar", "character", "clob", "nclob");
+
+    /**
+     * Compared with the whole type name: LONG RAW starts with the same word but holds binary data.
+     */
+    private static final String LONG_TYPE = "long";
+
+    /**
+     * First words of the data types whose values are written as a keyword and a quoted string.
+     */
+    private static final String DATE_TYPE = "date";
+    private static final String TIMESTAMP_TYPE = "timestamp";
+    private static final String INTERVAL_TYPE = "interval";
+
     @Override
     protected ComputerActivationCriteria createActivationCriteria() {
         return new InsertActivationCriteria();
@@ -143,11 +163,9 @@
                             for (ISqlColumn c : sortedColumns) {
                                 columnValuesName.append(new String[] { columnPrefix + c.getName() });
                                 // Placeholder example: a VARCHAR2 column named Emp No. becomes
-                                // empno and then '${empno}'; a NUMBER column ID# becomes ${id#},
-                                // and removing # gives ${id}.
-                                String valueText = c.getName().toLowerCase().replace(".", "").replace(" ", "");
-                                valueText = c.getDataType().getType().toLowerCase().contains("varchar") ? "'${" + valueText + "}'" : "${" + valueText + "}";
-                                columnValuesPattern.append(new String[] { valueText.replace("#", "") });
+                                // '${empno}', a NUMBER column ID# becomes ${id}, and a DATE column
+                                // HIREDATE becomes DATE '${hiredate}'.
+                                columnValuesPattern.append(new String[] { createValuePattern(c) });
                                 allColumnsPattern.append(new String[] { columnPrefix + getPattern(c) });
                             }
                         } else {
@@ -158,9 +176,7 @@
                                     // added twice, so a column typed twice gets one value.
                                     if ((token.match(c.getScriptName(false)) || token.match(c.getScriptName(true)) || token.match(alias + "." + c.getScriptName(false))) && !alreadyProposedModels.contains(c)) {
                                         columnValuesName.append(new String[] { columnPrefix + c.getName() });
-                                        String valueText = c.getName().toLowerCase().replace(".", "").replace(" ", "");
-                                        valueText = c.getDataType().getType().toLowerCase().contains("varchar") ? "'${" + valueText + "}'" : "${" + valueText + "}";
-                                        columnValuesPattern.append(new String[] { valueText.replace("#", "") });
+                                        columnValuesPattern.append(new String[] { createValuePattern(c) });
                                         alreadyProposedModels.add(c);
                                     }
                                 }
@@ -170,7 +186,8 @@
                         queryable.getDetail().getColumns().reloadAsyncCritical();
                     }
                     // The template name lists the column names after VALUES, while the inserted
-                    // pattern lists the placeholders.
+                    // pattern lists the placeholders, each in the form that createValuePattern
+                    // chose for its column.
                     valuesName.append(columnValuesName);
                     valuesPattern.append(columnValuesPattern);
                     templates.add(new SqlTemplate(valuesName.toString(), ImageAdapter.TEMPLATE.getImage(), "VALUES(...)", valuesPattern.toString(), null, TemplatePriority.MAIN_LOW));
@@ -189,6 +206,67 @@
         }
     }
 
+    /**
+     * Returns the text that the VALUES template inserts for one column: the placeholder of the
+     * column, written in the form that its data type needs. Examples:
+     * <pre>
+     * VARCHAR2, CHAR, CLOB, LONG       '${ename}'
+     * DATE                             DATE '${hiredate}'
+     * TIMESTAMP(6) WITH TIME ZONE      TIMESTAMP '${created}'
+     * INTERVAL DAY(2) TO SECOND(6)     INTERVAL '${duration}' DAY(2) TO SECOND(6)
+     * NUMBER, RAW, object types        ${empno}
+     * </pre>
+     */
+    private String createValuePattern(ISqlColumn column) {
+        String placeholder = createPlaceholder(column);
+        String quoted = "'" + placeholder + "'";
+        // The English locale keeps the I of TIMESTAMP and INTERVAL comparable everywhere.
+        String type = column.getDataType().getType().trim().toLowerCase(Locale.ENGLISH);
+        if (isTextType(type)) {
+            return quoted;
+        }
+        String firstWord = getFirstWord(type);
+        if (DATE_TYPE.equals(firstWord)) {
+            return "DATE " + quoted;
+        }
+        if (TIMESTAMP_TYPE.equals(firstWord)) {
+            return "TIMESTAMP " + quoted;
+        }
+        if (INTERVAL_TYPE.equals(firstWord)) {
+            // The literal repeats the qualifier of the type, for example YEAR(2) TO MONTH.
+            // Without a qualifier there is no valid literal, so the placeholder stays bare.
+            String qualifier = type.substring(firstWord.length()).trim();
+            if (qualifier.length() > 0) {
+                return "INTERVAL " + quoted + " " + qualifier.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the template variable for a column, named after the column in lower case without
+     * dots, spaces and #.
+     */
+    private String createPlaceholder(ISqlColumn column) {
+        String name = column.getName().toLowerCase().replace(".", "").replace(" ", "").replace("#", "");
+        return "${" + name + "}";
+    }
+
+    /**
+     * Tells whether values of the given type, passed in lower case, are plain quoted strings.
+     */
+    private boolean isTextType(String type) {
+        return type.contains("varchar") || LONG_TYPE.equals(type) || TEXT_TYPES.contains(getFirstWord(type));
+    }
+
+    /**
+     * Returns the type name up to the first whitespace or opening bracket, so that a length or
+     * precision does not matter: char(1 byte) gives char.
+     */
+    private String getFirstWord(String type) {
+        return type.split("[\\s(]", 2)[0];
+    }
+
     @Override
     protected QueryableStatementPosition detectPosition() {
         // The checks run in order: a preceding table reference or alias gives TABLE_REF; a column
